The privacy agreement dialog on the entry screen only works for one exact wording and one screen shape. Its two document links sit at fixed character positions, so rewording the text makes them cover the wrong words, and a shorter text crashes the screen. On a wide, low display the dialog asks for more height than the screen has. Refusing, or the screen being destroyed, leaves the dialog's window open behind it. The links should follow the document titles in the text, the dialog should fit the screen, and it should always close together with the screen.

The dialog this screen shows is the one step a user in the affected region cannot skip: it is made non-cancelable, so the only ways out are its two buttons. That makes it worth more care than an ordinary popup, and the present code ties it tightly to things that change easily: the wording of a string resource, the shape of the display, and the assumption that nothing destroys the screen while the dialog is up.

The links are the most brittle part. The code appends the string to a SpannableStringBuilder, builds two nearly identical ClickableSpan objects, and places them at 31 to 37 and 38 to 44, end exclusive. Nothing connects those numbers to the words beneath them. The comment beside them admits that any rewording means moving the offsets, and that setSpan throws when the text is shorter than 44 characters.

Take a reworded text of 60 characters whose first title occupies 20 to 26 and whose second occupies 27 to 33. Today the link to document 0 covers 31 to 37, which is the tail of the second title plus four characters after it, and the link to document 1 covers 38 to 44, which is ordinary prose. A tap on the visible name of the second document can open the first. If the whole text is 40 characters, the first setSpan succeeds and the second throws, and by then the dialog is already on screen.

What I want is for the text itself to say where the links go. Chinese writes document titles inside 《 and 》, and the dialog is meant for users whose language is zh, so those marks are a natural signal. The present ranges are six characters each with one character between them, which fits two short titles in such marks joined by a single word. That is my inference from the numbers, so the string resource and any regional variant of it still have to be checked against it.

With that rule, the first marked title opens document 0 and the second opens document 1, the same order and numbers the screen passes to UserAgreementActivity now. The 60-character example gives 20 to 26 and 27 to 33, exactly the titles. If the titles do stand at today's positions, the search returns 31 to 37 and 38 to 44, and the user sees no difference.

I considered cutting the string into several resources and joining them, or putting markup into the string. Both are sound, but both need every translation changed in step with the code, and this can be solved in the activity alone. Simply clamping the offsets to the text length would stop the crash but still leave links on the wrong words, which for a consent text is hardly better.

There has to be an answer for a text with fewer than two marked titles. I keep the counted positions for that case, so a string written without the marks behaves as it does now, with one difference: a range running past the end is left out instead of throwing. For an unmarked text of 40 characters, 31 to 37 is still linked and 38 to 44 stays plain. A missing link is a flaw to mend in the text, whereas an exception stops the user at the door.

The converse case deserves a thought as well: a text that marks some other title before the two documents would send the links to the wrong place. Matching on the exact titles would avoid it, but would bring the wording back into the code. I accept the order rule and state it beside the pattern, so whoever edits the string knows what it relies on.

The two span objects differ only in the number they pass on, so one method that takes the document number can produce both. The theme colour and the missing underline are kept as they are. The text is still set on the view after the movement method, so the order of those calls does not move.

The size is the second weakness. Width is 75% of the screen width and height is 80% of that width, with no regard for how tall the screen is. On 1080 by 2400 pixels this gives 810 by 648. Turned on its side, the same screen gives 1800 by 1440 while only 1080 pixels of height exist. How the window manager trims such a request is not something I want to depend on when the buttons are the only way out.

I therefore cap the height at 80% of the screen height and leave the width rule alone. The upright case keeps 810 by 648, since 648 is well below the cap of 1920, and the sideways case becomes 1800 by 864. Basing everything on the shorter side would also fit, but it would shrink the dialog in a split window that is slightly wider than tall, where today's size fits already.

The third weakness is ownership. The dialog lives only in a local variable, and only the accept handler dismisses it. The refuse handler records the answer and calls finish while the window is still attached, and a screen destroyed for any other reason, such as being recreated after a rotation, does the same. Android reports that as a leaked window. Holding the dialog in a field lets onDestroy close it whatever the cause, and both buttons can use the same closing method. Refusing still records false and still finishes the screen; the dialog just goes first.

With a field in place, a second call to privacyAgreementDialog while one dialog is up would overwrite the reference and lose the first window. The method is public, so I let it return early when a dialog is already held. Closing clears the field, which means a later call can show it again. The method name and signature stay, and so do the button texts and what each button records. Other screens come here through start, an Intent, or AppManager.finishActivity on this class, and none of those entry points is altered.

A test should pin the range search first, because it is plain text work: two titles at unusual positions, titles at exactly 31 and 38, one title only, none at all, and an empty string. Beyond that, a short unmarked text should build without throwing and carry just the links that fit. On a device I would check that refusing and rotating leave no leaked-window message in the log, that accepting still dismisses and records consent, and that both buttons can be reached in landscape.

@@ -3,7 +3,9 @@
  * continue as a guest. It adds itself to AppManager, which lets LoginActivity close it after a
  * successful login. On creation a privacy agreement dialog appears only if the default time zone
  * is Asia/Shanghai, the user locale's language is "zh" and consent has not been recorded. Refusing
- * closes the screen; accepting records consent so the dialog does not return.
+ * closes the screen; accepting records consent so the dialog does not return. The links in the
+ * dialog follow the document titles in its text, and the dialog is closed together with the
+ * screen.
  */
 package com.talleto.iot.camera.login.activity;
 
@@ -37,8 +39,19 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginActivityFirst extends BaseActivity {
+    // A document title in the agreement text, marks included. The first title opens document 0 and
+    // the second opens document 1, so no other marked title may come before them.
+    private static final Pattern DOCUMENT_TITLE = Pattern.compile("《[^《》]+》");
+    // Link positions for a text without two marked titles: start and exclusive end, by document.
+    private static final int[][] COUNTED_RANGES = {{31, 37}, {38, 44}};
+
+    // The agreement dialog while it is open, otherwise null.
+    private Dialog agreementDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        closeAgreementDialog();
+        super.onDestroy();
+    }
+
+    private void closeAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
     public void oldlogin(View view){
         LoginActivity.start(this);
     }
@@ -100,6 +127,10 @@
 
 
     public void privacyAgreementDialog() {
+        // One dialog at a time; a second one would replace the reference to the first.
+        if (agreementDialog != null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivityFirst.this);
         LayoutInflater layoutInflater = LayoutInflater.from(LoginActivityFirst.this);
         View view = layoutInflater.inflate(R.layout.dialog_style1_layout, null);
@@ -120,15 +151,17 @@
         rightBtn.setTextColor(getResources().getColor(R.color.color_373737));
 
 
-        final Dialog dialog = builder.create();
+        Dialog dialog = builder.create();
+        agreementDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // The dialog is 75% of the screen width wide and 80% of that width tall; on a
-        // 1080-pixel-wide screen that is 810 by 648 pixels.
+        // The dialog is 75% of the screen width wide and 80% of that width tall, but never taller
+        // than 80% of the screen height: 810 by 648 pixels on a 1080 by 2400 screen, 1800 by 864
+        // when that screen is turned on its side.
         params.width = (int) (dm.widthPixels * 0.75);
-        params.height = (int) (params.width * 0.8);
+        params.height = (int) Math.min(params.width * 0.8, dm.heightPixels * 0.8);
         window.setAttributes(params);
         dialog.show();
         // The custom view is set after show(), replacing the default content the AlertDialog
@@ -138,42 +171,6 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back presses and outside touches cannot dismiss it, so the user must choose a button.
         dialog.setCancelable(false);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // 要显示的文字内容
-        ssb.append(getString(R.string.privacy_agreement_dialog_context));
-        // 设置点击链接
-        ClickableSpan click1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserAgreementActivity.start(LoginActivityFirst.this, 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_theme));//链接颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
-        // 设置点击链接
-        ClickableSpan click2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                UserAgreementActivity.start(LoginActivityFirst.this, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_theme));//链接颜色
-                ds.setUnderlineText(false); // 去除下划线
-            }
-        };
-
-        // Offsets are character positions in the string resource, end exclusive: characters 31 to
-        // 36 open document 0 and 38 to 43 open document 1. Editing that text or a translation
-        // means moving these offsets, and setSpan throws if the text is shorter than 44
-        // characters.
-        ssb.setSpan(click1, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(click2, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // Without LinkMovementMethod the ClickableSpans receive no clicks; the transparent
@@ -181,13 +178,14 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setHighlightColor(getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色为透明
 
-        content.setText(ssb);
+        content.setText(buildAgreementText());
 
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Refusing records false and closes this screen, so the next launch asks again.
                 DataUtil.agreePrivacyAgreement(LoginActivityFirst.this, false);
+                closeAgreementDialog();
                 finish();
             }
         });
@@ -196,7 +194,7 @@
             public void onClick(View v) {
                 // Accepting records consent, so the check in onCreate skips the dialog from then
                 // on.
-                dialog.dismiss();
+                closeAgreementDialog();
                 DataUtil.agreePrivacyAgreement(LoginActivityFirst.this, true);
             }
         });
@@ -204,4 +202,55 @@
 
     }
 
+    /**
+     * The agreement text with its document titles made clickable. A link that would run past the
+     * end of the text is left out.
+     */
+    private CharSequence buildAgreementText() {
+        // 要显示的文字内容
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(getString(R.string.privacy_agreement_dialog_context));
+        int[][] ranges = findLinkRanges(ssb);
+        for (int document = 0; document < ranges.length; document++) {
+            int start = ranges[document][0];
+            int end = ranges[document][1];
+            if (end <= ssb.length()) {
+                ssb.setSpan(createDocumentLink(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * Start and exclusive end of each link, indexed by document number: the first marked titles in
+     * the text, or the counted positions if the text has too few of them.
+     */
+    static int[][] findLinkRanges(CharSequence text) {
+        int[][] ranges = new int[COUNTED_RANGES.length][];
+        Matcher matcher = DOCUMENT_TITLE.matcher(text);
+        for (int i = 0; i < ranges.length; i++) {
+            if (!matcher.find()) {
+                return COUNTED_RANGES;
+            }
+            ranges[i] = new int[]{matcher.start(), matcher.end()};
+        }
+        return ranges;
+    }
+
+    private ClickableSpan createDocumentLink(final int document) {
+        // 设置点击链接
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                UserAgreementActivity.start(LoginActivityFirst.this, document);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.color_theme));//链接颜色
+                ds.setUnderlineText(false); // 去除下划线
+            }
+        };
+    }
+
 }
